The hot-spot button's mouse listener, which sits inside the constructor, handles the lit region in two places with two different rules. Moving the mouse repaints only when the lit region changes. Leaving the button always resets and repaints, even when nothing is lit. Running the clicked region's action is also buried in the listener.

I want one rule for lighting the icon, and the mouse handlers reduced to stating what each event means. The button should look and act as it does today. The one difference: leaving a button that is already unlit no longer causes a repaint.

The constructor builds an anonymous MouseAdapter and registers it as both mouse listener and motion listener. Most of the button's behaviour lives in that adapter.

In mouseMoved it reads the region under the pointer through regionAt. It then checks whether the icon is inactive or lit on a different region. If so, it sets the icon active, sets the new region and calls repaint. The comment there explains why: the icon looks the same until the lit region changes.

In mouseExited the same two setters are called with false and -1, followed by repaint. That happens with no check at all.

In mouseClicked the adapter looks up the action for the clicked region. If the action exists and is enabled, it builds an ActionEvent with JxHotSpotButton.this as source and fires it.

So there are two versions of one idea: "put the icon into this lit state and repaint if that changes anything". One has the guard and one does not. The guard is the part worth keeping, and mouseExited is exactly where it is missing. The adapter never handles mouseEntered, so a pointer that enters and leaves without a motion event reaches mouseExited with the icon probably still unlit. It then repaints for nothing.

My fix is a private helper, light(boolean active, int region). It compares both the active flag and the active region with the requested values. Only when one of them differs does it set both and repaint.

For mouseMoved the call is light(true, regionAt(e)). The helper's condition becomes "isActive() differs from true, or the region differs". That is exactly today's "not isActive(), or the region differs", so moving the pointer behaves as before. For mouseExited the call is light(false, -1). I compare both fields, not just the flag. An icon that is inactive but still holds a stale region from elsewhere therefore still gets reset to -1, so the state after exit is always inactive with region -1, as it is now. The comment about the icon looking the same moves onto the helper, where the rule now lives.

A worked case: the icon is active on region 2 and the pointer moves within region 2. Today there is no repaint, and with the helper there is none either. If the pointer moves to region 3, both versions set region 3 and repaint once. If the pointer then leaves, both versions set the icon inactive with region -1 and repaint. Now take an icon that is inactive with region -1 when mouseExited arrives. Today the setters run again and repaint is called. With the helper nothing changes, so no repaint is queued.

That skipped repaint is the only difference anyone could notice. It changes nothing on screen, because the icon state is identical before and after.

The click path gets the same treatment. It moves into a private perform(int region) method that looks up the region's action and fires it if it is non-null and enabled, and mouseClicked shrinks to perform(regionAt(e)). Inside a method of the component, the event source becomes plain this, which is the same object that JxHotSpotButton.this referred to in the adapter. Listeners that inspect the source see no change. The command string still comes from the action's ACTION_COMMAND_KEY value, cast to String as before. A region with no action, signalled by getAction returning null, still does nothing, as does a disabled action.

I considered going further: turning the anonymous adapter into a named inner class, or caching model.getIcon() in a field. The adapter is small once the logic leaves it, so naming it would add lines without clarifying anything. Caching the icon would assume the model never swaps its icon. Nothing here guarantees that, so I keep calling model.getIcon() each time. I also leave regionAt, the size methods and paintComponent alone. Their use of the insets is already consistent, and touching them would not serve this cleanup.

Callers are unaffected. The panel that builds the button still constructs it from a PaintButtonModel and reads getPreferredSize().height to choose an extent, and neither the constructor signature nor the size methods change. The existing test that finds the button in a panel relies only on the class and its public surface, which stays the same.

A test for this refactor should pin down a few things. After a motion event over a region, the icon is active on that region. After an exit event, it is inactive with region -1. A click on a region with an enabled action fires that action exactly once, with the button as the event source and the action's command string. A click on a region whose action is disabled fires nothing. A test could also send two motion events in the same region and check that the icon state is unchanged between them, though that would not guard the comparison inside light, since setting the same values again leaves the state unchanged too.

@@ -29,29 +29,17 @@
         final MouseAdapter l_mouseAdapter = new MouseAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
-                // the icon looks the same until the lit region changes
-                final int l_region = regionAt(e);
-                if (!model.getIcon().isActive() || model.getIcon().getActiveRegion() != l_region) {
-                    model.getIcon().setActive(true);
-                    model.getIcon().setActiveRegion(l_region);
-                    repaint();
-                }
+                light(true, regionAt(e));
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                model.getIcon().setActive(false);
-                model.getIcon().setActiveRegion(-1);
-                repaint();
+                light(false, -1);
             }
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                final AbstractAction l_action = model.getAction(regionAt(e));
-                if (l_action != null && l_action.isEnabled()) {
-                    l_action.actionPerformed(new ActionEvent(JxHotSpotButton.this, ActionEvent.ACTION_PERFORMED,
-                            (String) l_action.getValue(Action.ACTION_COMMAND_KEY)));
-                }
+                perform(regionAt(e));
             }
         };
         addMouseListener(l_mouseAdapter);
@@ -62,6 +50,27 @@
     private int regionAt(MouseEvent e) {
         final Insets l_insets = getInsets();
         return model.getIcon().getHotSpotRegion(e.getX() - l_insets.left, e.getY() - l_insets.top);
+    }
+
+    /**
+     * Puts the icon into the given lit state. The icon looks the same until that state changes,
+     * so it is repainted only when it does.
+     */
+    private void light(boolean active, int region) {
+        if (model.getIcon().isActive() != active || model.getIcon().getActiveRegion() != region) {
+            model.getIcon().setActive(active);
+            model.getIcon().setActiveRegion(region);
+            repaint();
+        }
+    }
+
+    /** Runs the action of the given region, if it has one and it is enabled. */
+    private void perform(int region) {
+        final AbstractAction l_action = model.getAction(region);
+        if (l_action != null && l_action.isEnabled()) {
+            l_action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                    (String) l_action.getValue(Action.ACTION_COMMAND_KEY)));
+        }
     }
 
     @Override
